The code that builds the score-and-review label repeats itself. The points unit is picked in two near-identical branches, and the review count is appended in four branches that differ only in the unit and a leading slash. Collapse this so the label's rules read once, with no change to the text shown.

In `drawView` the label text is assembled in two steps. For the score, an if/else on `Double.parseDouble(scoreString)>1` appends `scoreString` plus either `unit_points` or `unit_point`. The two branches differ only in the string resource.

The review count is worse. An outer if/else on `totalcount > 1` picks `unit_reviews` or `unit_review`. Inside each branch an identical if/else on `TextUtils.isEmpty(scoreAndReview)` decides whether to put "/" first. That makes four appends that differ along two independent axes. The separator rule is therefore written twice, and the unit rule is tangled with it.

I want to separate the two decisions. First I choose the unit once into a local with a conditional expression. Then I append "/" only when `scoreAndReview` already has text, and finally append `totalcount + reviewUnit`. The score branch gets the same treatment: a `pointUnit` local chosen by the existing comparison, then one append.

I considered folding the score parsing into the later `Double.valueOf` inside the try. I am not doing that. The current `parseDouble` sits outside the try, so a bad score throws rather than being swallowed, and moving it would change behaviour. This is meant to be a pure simplification, so the parse and its comparison stay exactly where they are.

Order of evaluation is unchanged. The parse still happens before any resource lookup, and `totalcount + reviewUnit` is an int followed by a String, so it concatenates as before rather than adding numerically. The surrounding `totalcount > 0` guard and the gone/show handling of `scoreTextView` are untouched. The comment above the review block still describes the result accurately.

Two examples show the output is the same. With no score and 12 reviews, the old and new code both produce "12" followed by the `unit_reviews` text. Suppose instead the score normalises to "8.0" (probably what `initScore` returns for such input) and there is one review. Old and new code both produce "8.0", then the `unit_points` text, then "/1" and the `unit_review` text.

A test should pin these combinations:
- score only
- reviews only
- both present
- a score of exactly 1, which takes the singular unit

@@ -82,11 +82,8 @@
             scoreString = StringUtils.initScore(scoreString);
             // Scores above 1 take the plural points unit. Scores of 1 or less take the singular
             // unit.
-            if (Double.parseDouble(scoreString)>1) {
-                scoreAndReview += scoreString + mContext.getString(R.string.unit_points);
-            } else {
-                scoreAndReview += scoreString + mContext.getString(R.string.unit_point);
-            }
+            String pointUnit = Double.parseDouble(scoreString)>1 ? mContext.getString(R.string.unit_points) : mContext.getString(R.string.unit_point);
+            scoreAndReview += scoreString + pointUnit;
             try {
                 double score = Double.valueOf(scoreString);
                 // Half the score gives whole stars, and the fractional part is scaled by 0.72. For
@@ -106,19 +103,11 @@
         // unit, and more than one uses the plural. For example, a score 8.0 with 12 reviews
         // becomes "8.0" plus the points unit, then "/12" plus the reviews unit.
         if (totalcount > 0) {
-            if (totalcount > 1) {
-                if (TextUtils.isEmpty(scoreAndReview)) {
-                    scoreAndReview += totalcount + mContext.getString(R.string.unit_reviews);
-                } else {
-                    scoreAndReview += "/" + totalcount + mContext.getString(R.string.unit_reviews);
-                }
-            } else {
-                if (TextUtils.isEmpty(scoreAndReview)) {
-                    scoreAndReview += totalcount + mContext.getString(R.string.unit_review);
-                } else {
-                    scoreAndReview += "/" + totalcount + mContext.getString(R.string.unit_review);
-                }
+            String reviewUnit = totalcount > 1 ? mContext.getString(R.string.unit_reviews) : mContext.getString(R.string.unit_review);
+            if (!TextUtils.isEmpty(scoreAndReview)) {
+                scoreAndReview += "/";
             }
+            scoreAndReview += totalcount + reviewUnit;
         }
 
         // With neither a score nor reviews, the label is set to gone, so it takes no space instead
